If the reward question layout is missing one of the bound ids, or one of them has the wrong view type, the binding constructor throws part way through. By then some of the activity's view fields are already filled, and the add-picture click listener may already be attached. The caller never gets a binding object, so it cannot unbind any of this. The activity is left half bound, and the listener can still call into it.

A failed bind should leave nothing behind and rethrow the same exception. A successful bind and unbind should behave exactly as they do today.

The two-argument constructor sets `this.target` and then works through the layout in order. It fills each view field of the target with a required lookup. For the add-picture and start-reward views it also records the view and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw at the first id that is absent or of the wrong type. Nothing around them catches that, so the exception leaves the constructor with whatever was done up to that point still in place.

This matters because of what is done by then. Take a layout that lacks `ll_reward_money`. That is the last lookup, so every other field on the activity is already assigned. Both click views already hold anonymous listeners that capture the target. The constructor throws, the `new` expression yields no object, and no `unbind` can ever run. Later taps on the add-picture or start-reward view still reach `onViewClicked`, on an activity whose caller believes binding failed. The views also keep the activity reachable through those listeners.

I want one plain guarantee. Either the constructor returns a fully bound object, or it throws the same exception as today and leaves the target as it found it: view fields null and no listener installed by this class.

One way is to restructure the constructor so that every lookup first goes into a local. The target's fields and the listeners would only be assigned once every lookup has succeeded. That never creates partial state. But it duplicates all fourteen fields as locals and rewrites every line of the binding. It also moves listener attachment away from the view it belongs to.

The code already suggests a smaller route. `unbind` already contains the exact undo: it nulls every view field and detaches both listeners. So I split that undo into a private `release(target)` that both `unbind` and a failure path can call. The lookup work moves unchanged into a private `bind(target, source)`. The constructor sets `this.target`, calls `bind` inside a try, and on `RuntimeException` it clears `this.target`, calls `release` and rethrows the same exception object. The exception type and message are what they are today. Only the side effects change. I catch `RuntimeException` because that is what the `Utils` helpers throw, as `IllegalStateException`. Errors are not worth undoing here.

`release` now has to cope with a bind that stopped anywhere. Nulling the target's fields is safe in every case: fields that were never reached stay null. The two recorded click views are another matter. `ivAddPicView` and `tvStartRewardView` stay null until their lookup succeeds, so `release` has to test each one before calling `setOnClickListener(null)`. After a successful bind both are set, so `unbind` takes the same path it takes now.

Ordering inside `bind` carries the guarantee. Each click view is stored in its field before its listener is attached. So if the view has a listener, `release` knows about it. I'll note that next to both assignments, so nobody later moves `setOnClickListener` above the recording line. Failures between recording and attaching cannot happen anyway, because nothing in between can throw. If the cast to `ImageView` fails, the view was found but is neither recorded nor given a listener, and `release` correctly skips it.

`unbind` keeps its contract. It still reads `this.target`, throws "Bindings already cleared." when it is null, and clears it before anything else. Only then does it hand the target to `release`, which holds the same nulling lines in the same order, followed by the null-checked listener removal. A second `unbind` still fails at the check. After a failed constructor `this.target` is already null, but that object is never reachable, so this is only tidiness.

Consider the example with `ll_reward_money` missing. Today the constructor throws an `IllegalStateException` naming field 'llRewardMoney'. `tvPatient` through `llRewardPrompt` stay set, and both click views keep live listeners. With the change, the same exception escapes, but every one of those fields is null again, and both `ivAddPicView` and `tvStartRewardView` have had their listeners set to null. A tap on either view does nothing.

Now a layout where `tv_patient` is missing, the very first lookup. Today nothing has happened yet when it throws, so the outcome is already clean. With the change, `release` nulls fourteen fields that are already null and skips both click views because their records are null. The same exception reaches the caller. No case gets worse.

A few comments need updating. The file header describes the once-only unbind and now also needs to state the rollback. The field comment on `ivAddPicView` says it exists only for `unbind`. It now also serves the rollback and can be null. The one-argument constructor warns that every required lookup fails if the content view is not set. More exactly, the first lookup fails and nothing stays bound. I keep the `final` modifier on `bind`'s target parameter, because the anonymous listeners capture it. I also mark both new methods `@UiThread` like the constructors they serve.

Nothing that callers rely on changes shape. Both public constructors keep their signatures, `unbind` keeps `@CallSuper` and its exception, and the activity's field names and `onViewClicked` are used exactly as before. The new methods are private, so any subclass that overrides `unbind` still works through `super.unbind()`.

A test should bind against a view tree that lacks one late id, such as `ll_reward_money`. It should assert that the constructor throws the same `IllegalStateException`, that every view field on the target is null afterwards, and that clicking `iv_add_pic` and `tv_start_reward` never reaches `onViewClicked`. A second case puts a non-`ImageView` under `iv_add_pic` and checks that nothing is bound. A third confirms that a normal bind, then `unbind`, then another `unbind` still ends in "Bindings already cleared."

@@ -3,7 +3,10 @@
  * to its field type. The add-picture and start-reward views get debounced click listeners that
  * both call onViewClicked. The two click views are kept in fields so that unbind can remove their
  * listeners after it nulls the target's view fields. The binding can be used once only: unbind
- * clears target first and throws if it is called again.
+ * clears target first and throws if it is called again. If a lookup fails while binding, the
+ * constructor undoes whatever it has bound so far (fields nulled, listeners removed) and then
+ * rethrows the same exception, so a layout without one of the ids never leaves the activity half
+ * bound with listeners that no unbind could reach.
  */
 package irc.cn.com.irchospital.community.rewardqa;
 
@@ -28,24 +31,43 @@
   private RewardQAActivity target;
 
   /**
-   * Kept only so unbind can detach the listener. The target's own ivAddPic field is nulled
-   * separately.
+   * Kept only so unbind, or the rollback of a failed bind, can detach the listener. Stays null
+   * until the view has been found. The target's own ivAddPic field is nulled separately.
    */
   private View ivAddPicView;
 
+  /** Same as ivAddPicView, for the start-reward view. */
   private View tvStartRewardView;
 
   @UiThread
   public RewardQAActivity_ViewBinding(RewardQAActivity target) {
     // Binds against the window's decor view, so the activity's content must be set before this
-    // runs, or every required lookup fails.
+    // runs, or the first required lookup fails and the constructor rethrows with nothing left
+    // bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public RewardQAActivity_ViewBinding(final RewardQAActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Undo what is already bound so no field keeps a view
+      // from a layout that did not fit and no listener keeps calling into the target.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, fills the target's fields and attaches the click listeners, in layout
+   * order. Throws at the first id that is missing or has the wrong type, leaving the work done so
+   * far for the constructor to undo.
+   */
+  @UiThread
+  private void bind(final RewardQAActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view has another type.
     // The quoted string names the field in that error.
@@ -56,6 +78,8 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.iv_add_pic, "field 'ivAddPic' and method 'onViewClicked'");
     target.ivAddPic = Utils.castView(view, R.id.iv_add_pic, "field 'ivAddPic'", ImageView.class);
+    // Recorded before the listener is attached, so a rollback always knows about any listener
+    // this binding has set.
     ivAddPicView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not run
     // onViewClicked twice.
@@ -77,6 +101,7 @@
     // Reuses the local view variable. The earlier reference is already kept in ivAddPicView.
     view = Utils.findRequiredView(source, R.id.tv_start_reward, "field 'tvStartReward' and method 'onViewClicked'");
     target.tvStartReward = Utils.castView(view, R.id.tv_start_reward, "field 'tvStartReward'", TextView.class);
+    // Recorded before the listener for the same reason as ivAddPicView.
     tvStartRewardView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,7 +120,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target before anything else makes a second unbind fail at the check above.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls every view field this binding fills and detaches both click listeners. Shared by unbind
+   * and by the constructor's rollback, so it must cope with a bind that stopped part way: fields
+   * that were never set are already null, and a click view that was never found is skipped.
+   */
+  @UiThread
+  private void release(RewardQAActivity target) {
     target.tvPatient = null;
     target.rvMoney = null;
     target.rvPic = null;
@@ -112,10 +146,14 @@
     target.llRewardMoney = null;
 
     // Removing the listeners stops the views from holding the target through the anonymous
-    // listener classes.
-    ivAddPicView.setOnClickListener(null);
-    ivAddPicView = null;
-    tvStartRewardView.setOnClickListener(null);
-    tvStartRewardView = null;
+    // listener classes. Either view may still be null when a failed bind is being undone.
+    if (ivAddPicView != null) {
+      ivAddPicView.setOnClickListener(null);
+      ivAddPicView = null;
+    }
+    if (tvStartRewardView != null) {
+      tvStartRewardView.setOnClickListener(null);
+      tvStartRewardView = null;
+    }
   }
 }
